When a step is edited, its dialog opens with the last values typed for that kind of step, not with the values the step was built from. With two shutter steps set to 2 and 5, editing the first one shows 5. Pressing OK then quietly rewrites that step. The motion and flash screens behave the same way.

Editing should start from the selected step's own values. Those values should be saved with the program and come back when it is loaded. Programs saved before this change must still load. Their steps can fall back to the last values used.

Each step in the list lives in two parallel arrays. mListArray holds the label and mPrgArray holds the command text sent to the device. The numbers a user types go straight into that command through Exposures.convertNumbersToStrings, and the typed text is then kept in a single per-kind field: mFireShutterString, mHalfPressString or mTimeDelayString. The motion screen's answer goes into the mSpeed*, mDur* and m*Checked fields, and the flash screen's answer into mFlashOnTime, mFlashOffTime and mFlashRepetitions.

Those fields serve two purposes at once. They are the defaults for the next new step, and they are also what the Edit button reopens with, because doFireShutter, doHalfPress and doTimeDelay always pass the per-kind field, and doMoveHead and doFlashLED always send the current fields. Nothing remembers which value belongs to which step.

Take a concrete case. The user adds a shutter step and types "2", then adds a second shutter step and types "5". mFireShutterString is now "5". They select the first step and press Edit. The dialog shows "5", and pressing OK stores "E,FS,TD" plus the conversion of 5 into mPrgArray at that index. The step silently changes. The same happens after loading a saved program, where the dialog shows whatever was typed last in this session, or an empty string.

Reading the value back from the command is not a real option. The command only holds the converted form produced by Exposures.convertNumbersToStrings, and nothing in this class turns it back into text. A motion command also drops the settings of unchecked directions entirely. The typed values have to be kept next to each step.

So I am adding a third parallel array, mValArray, with one string per step. Shutter, half-press and delay steps hold the typed text. A motion step holds its twelve settings joined by ";" in a fixed order: the four speeds, then the four durations (down, up, right, left), then the down, up, left and right checks. A flash step holds its on, off and repetition text joined by ";". Loop markers, and steps whose values are unknown, hold "". This keeps the existing fields as they are, still serving as defaults for new steps. The per-step values are only consulted while editing.

The fallback rule goes into one small helper, editValue. It returns the selected step's stored value when mEditMode is true, mClickedItem is in range and the value is not empty. Otherwise it returns the fallback passed in. The text dialogs pass their per-kind field as the fallback, so adding a step behaves exactly as today. mEditMode is false there, because the add button clears it before showing the dialog. doMoveHead and doFlashLED pass "" and split the result. They use the stored settings only when there are exactly twelve or three parts. For motion, every integer is parsed into a scratch array first, so an unreadable value leaves all settings at the last-used ones rather than mixing the two. The values still go out under the same intent keys, so the motion and flash screens see no difference.

Keeping a third array parallel means touching every place that reshapes the other two. The move up and move down handlers swap mValArray alongside the others. The add-element handler grows it with an empty slot. The repeat-loop branch of the dialog handler wraps it with empty values for the RPT and END markers. dropItem shrinks it with the same two copy ranges it already uses, plus the third range for loops. The places that store a result set the value at mClickedItem: the three text cases of the dialog handler and both cases of onActivityResult. The flash screen returns strings, so the flash value is simply mFlashOnTime, mFlashOffTime and mFlashRepetitions joined with ";". The motion value is built from the freshly read fields in the order above.

I also need to fix the comments that now undercount. The swap comment in move up says "both arrays". The growth comment in the add handler mentions only a label and a command. The doc comment on mListArray speaks of two arrays, and the stored-program doc comment lists two keys.

Persistence is the other half of the problem. saveProgram already joins labels with "," and commands with "/". I join the values with "/" as well and store them under name plus a new ROLLYOUROWNVAL suffix. That is safe because none of the values can contain "/": the text values have all passed Double.parseDouble, and the compound ones use ";" inside. The existing keys, their contents and the program.txt file stay exactly as they are, so other screens that read these preferences get what they get today.

Loading goes through a new loadRYOVal that takes the program name and the number of labels just loaded. It always returns an array of that length. If the key is missing, as for every program saved before now, or if the stored count differs from the label count, every entry is "". In that case editing falls back to the last values exactly as it does today. Splitting with a limit of -1 keeps trailing empty values, so the stored count matches the label count even when the last step is a loop marker. A saved empty program stores "", which splits into one empty part. That does not match a count of zero, so the result is simply an empty array.

Continuing the example, saving the two-shutter program now stores "2/5" next to the existing label and command strings. After loading it, editing the first step shows "2" and editing the second shows "5". Wrapping that program in a repeat loop of 3 gives labels RPT#n:3, the two shutter steps and END#n, and values "", "2", "5", "". Dropping the loop through either marker removes both empty values and leaves "2" and "5". For a motion step with only right checked at speed 80 for 1500, the stored value begins "100;100;80;100;1000;1000;1500;" when the other settings are still at their defaults, and editing that step reopens the motion screen with speed 80 and duration 1500 rather than the last motion settings. A cancelled edit keeps both the command and the value, since dropItem is only called when mEditMode is false.

One edge case matters. An OK with an empty field during an edit leaves both the command and the value untouched, because that branch returns early. A program assembled by another screen and saved under a reused name could, in principle, meet a leftover value string of the same length. That is probably rare, and the worst outcome is a wrong starting value in a dialog, never a wrong command.

A test should pin down a few things. Add two shutter steps with different values, enter edit mode on the first, and check that editValue returns the first value rather than mFireShutterString. After a move up or move down, each value still sits next to its own label and command. dropItem on an RPT row removes two entries from all three arrays together. loadRYOVal should return an array of empty strings of the right length when the key is missing or the count mismatches, and the stored values when they match, including a trailing empty value for an END marker.

@@ -73,10 +73,12 @@
 	// For getting and saving activity controls
 	static final String ROLLYOUROWN = "ROLLYOUROWN";
 	/**
-	 * A program named n is stored as n+ROLLYOUROWN (labels joined by commas) and n+ROLLYOUROWNPRG
-	 * (commands joined by "/"); ROLLYOUROWNFILELIST holds every saved name joined by commas.
+	 * A program named n is stored as n+ROLLYOUROWN (labels joined by commas), n+ROLLYOUROWNPRG
+	 * (commands joined by "/") and n+ROLLYOUROWNVAL (the values entered for each step, joined by
+	 * "/"); ROLLYOUROWNFILELIST holds every saved name joined by commas.
 	 */
 	static final String ROLLYOUROWNPRG = "ROLLYOUROWNPRG";
+	static final String ROLLYOUROWNVAL = "ROLLYOUROWNVAL";
 	public static final String ROLLYOUROWNFILELIST = "RYOFileList";
 	public static final String sDirectoryName = "ROLLYOUROWN";
 	/**
@@ -177,11 +179,19 @@
 	 */
 	int mRepeatLoopCount = 0;
     /**
-     * Parallel to mPrgArray: index i of both describes the same step, and every add, drop or move
-     * changes both arrays together.
+     * Parallel to mPrgArray and mValArray: index i of all three describes the same step, and every
+     * add, drop or move changes the three arrays together.
      */
     String[] mListArray = new String[0];
 	String[] mPrgArray = new String[0];
+	/**
+	 * Values entered for each step, used as the starting values when that step is edited: the
+	 * typed text for shutter, half-press and delay steps; for a motion step the speeds down, up,
+	 * right and left, the durations down, up, right and left, then the down, up, left and right
+	 * checks, joined by ";"; for a flash step the on, off and repetition text joined by ";".
+	 * Loop markers and steps whose values are unknown hold "".
+	 */
+	String[] mValArray = new String[0];
 	/**
 	 * Number of repeat loops in the list, capped at 5 by the add-repeat button and lowered when
 	 * dropItem removes a loop.
@@ -232,11 +242,14 @@
         
         mMoveUp.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Swaps the selected step with the one above it in both arrays; for example,
+        		// Swaps the selected step with the one above it in all three arrays; for example,
         		// selecting index 2 swaps entries 1 and 2 and moves the selection to 1.
         		if(mClickedItem > 0) {
         			String temp = mListArray[mClickedItem - 1];
 	        		String tempPrg = mPrgArray[mClickedItem - 1];
+	        		String tempVal = mValArray[mClickedItem - 1];
+	        		mValArray[mClickedItem - 1] = mValArray[mClickedItem];
+	        		mValArray[mClickedItem] = tempVal;
 	        		mListArray[mClickedItem - 1] = mListArray[mClickedItem];
 	        		mPrgArray[mClickedItem - 1] = mPrgArray[mClickedItem];
 	        		mListArray[mClickedItem] = temp;
@@ -260,6 +273,9 @@
         		if (mClickedItem < (mListArray.length - 1)) {
 	        		String temp = mListArray[mClickedItem + 1];
 	        		String tempPrg = mPrgArray[mClickedItem + 1];
+	        		String tempVal = mValArray[mClickedItem + 1];
+	        		mValArray[mClickedItem + 1] = mValArray[mClickedItem];
+	        		mValArray[mClickedItem] = tempVal;
 	        		mListArray[mClickedItem + 1] = mListArray[mClickedItem];
 	        		mPrgArray[mClickedItem + 1] = mPrgArray[mClickedItem];
 	        		mListArray[mClickedItem] = temp;
@@ -330,6 +346,9 @@
 							mPrgArray = loadRYOPrg(fileName);
 							// A program with no steps has no program entries either.
 							if (mListArray.length == 0) mPrgArray = new String[0];
+							// Values saved with the program come back for editing; older saves
+							// have none, so their steps start from the last entered values.
+							mValArray = loadRYOVal(fileName, mListArray.length);
 			    			mListCount = mRYOPreferences.getInt(fileName + LISTCOUNT, 0);
 			    			mLoopCount = mRYOPreferences.getInt(fileName + LOOPCOUNT, 0);
 			    			// The next loop number continues past the highest one in the loaded list.
@@ -384,19 +403,23 @@
 	            			toastLong("invalid activity code = " + item);
 	            			break;
 			    		}
-			    		// Grows both arrays by one: length 2 becomes 3, indexes 0 and 1 are
-			    		// copied, and index 2 gets the label with an empty command until the
-			    		// dialog or screen fills it.
+			    		// Grows the three arrays by one: length 2 becomes 3, indexes 0 and 1 are
+			    		// copied, and index 2 gets the label with an empty command and value until
+			    		// the dialog or screen fills them.
 			    		int i, j = mListArray.length;
 			    		String [] temp = new String [j + 1];
 			    		String [] tempPrg = new String [j + 1];
+			    		String [] tempVal = new String [j + 1];
 	            		for (i=0; i < j; i++) {
 			    			temp[i] = mListArray[i];
 			    			tempPrg[i] = mPrgArray[i];
+			    			tempVal[i] = mValArray[i];
 			    		}
 			    		temp[i] = choices[item];
 			    		tempPrg[i] = "";
+			    		tempVal[i] = "";
 			    		mPrgArray = tempPrg;
+			    		mValArray = tempVal;
 			    		mListArray = temp;
 			    		mAdapter = new ArrayAdapter<String>(RYO.this, 
 			        					android.R.layout.simple_list_item_single_choice,
@@ -619,6 +642,20 @@
     	// Program entries are joined with "/" because each entry can itself contain commas. The
     	// -1 keeps empty entries at the end, so there is one entry for each label.
     	return sArray.split("/", -1);
+    }
+    
+    // Loads the values entered for each step of the requested program. Always returns count
+    // entries; they are all "" when the program has no saved values or their number does not match.
+    public String[] loadRYOVal(String fileName, int count) {
+    	String[] vals = new String[count];
+    	String sArray = mRYOPreferences.getString(fileName + ROLLYOUROWNVAL, "NOT");
+    	// The -1 keeps empty values at the end, such as the one for a closing END marker.
+    	String[] stored = sArray.equals("NOT") ? new String[0] : sArray.split("/", -1);
+    	boolean usable = stored.length == count;
+    	for (int i = 0; i < count; i++) {
+    		vals[i] = usable ? stored[i] : "";
+    	}
+    	return vals;
     }
     
     //for menu stuff
@@ -729,19 +766,25 @@
     				    		mRepeatLoopCount++;
     				    		String [] temp = new String [j + 2];
     				    		String [] tempPrg = new String [j + 2];
+    				    		// The RPT and END markers have no values of their own.
+    				    		String [] tempVal = new String [j + 2];
     				    		temp[0] = "RPT#" + mRepeatLoopCount + ":" + mRepetitions;
     				    		double val = Double.parseDouble(mRepetitions);
     				    		String valStr = Exposures.convertNumbersToStrings(val);
     				    		tempPrg[0] = "L" + valStr;
+    				    		tempVal[0] = "";
 		            			for (i=1; i < j + 1; i++) {
 					    			temp[i] = mListArray[i - 1];
 					    			tempPrg[i] = mPrgArray[i - 1];
+					    			tempVal[i] = mValArray[i - 1];
 					    		}
 					    		temp[i] = "END#" + mRepeatLoopCount;
 					    		tempPrg[i] = "P";
+					    		tempVal[i] = "";
 					    		mLoopCount++;
 					    		mListArray = temp;
 					    		mPrgArray = tempPrg;
+					    		mValArray = tempVal;
 			    				mAdapter = new ArrayAdapter<String>(RYO.this, 
 		        					android.R.layout.simple_list_item_single_choice,
 			        				mListArray);
@@ -751,21 +794,25 @@
     							val = Double.parseDouble(text.getText().toString());
     				    		valStr = Exposures.convertNumbersToStrings(val);
     							// The typed text is also kept as the default for the next shutter
-    							// dialog; the half-press and delay branches below do the same.
+    							// dialog and as this step's own value for a later edit; the
+    							// half-press and delay branches below do the same.
     							mPrgArray[mClickedItem] = "E,FS,TD" + valStr + ",UF,G";
     							mFireShutterString = text.getText().toString();
+    							mValArray[mClickedItem] = mFireShutterString;
     							break;
     						case HALFPRESS:
     							val = Double.parseDouble(text.getText().toString());
     				    		valStr = Exposures.convertNumbersToStrings(val);
     							mPrgArray[mClickedItem] = "E,TD" + valStr +",G";
     							mHalfPressString = text.getText().toString();
+    							mValArray[mClickedItem] = mHalfPressString;
     							break;
     						case TIMEDELAY:
     							val = Double.parseDouble(text.getText().toString());
     				    		valStr = Exposures.convertNumbersToStrings(val);
     							mPrgArray[mClickedItem] = "TD" + valStr;
     							mTimeDelayString = text.getText().toString();
+    							mValArray[mClickedItem] = mTimeDelayString;
     							break;
     						default:
     							break;
@@ -823,19 +870,23 @@
 		 
 		String sArray = "";
 		String sPrgArray = "";
+		String sValArray = "";
 		// Labels ["A", "B"] give "A,B"; commands ["E,TD1,G", "TD2"] give "E,TD1,G/TD2", using "/"
-		// so the commas inside commands survive.
+		// so the commas inside commands survive. Step values are joined with "/" as well.
 		for (int i=0; i < j; i++) {
 			sArray += mListArray[i];
 			sPrgArray += mPrgArray[i];
+			sValArray += mValArray[i];
 			if (i < j - 1) {
 				sArray += ",";
 				sPrgArray += "/";
+				sValArray += "/";
 			}
 		}
 		
 		mRYOPrefsEditor.putString(fileName + ROLLYOUROWN, sArray);
 		mRYOPrefsEditor.putString(fileName + ROLLYOUROWNPRG, sPrgArray);
+		mRYOPrefsEditor.putString(fileName + ROLLYOUROWNVAL, sValArray);
 		mRYOPrefsEditor.putInt(fileName + LISTCOUNT, mListCount);
     	mRYOPrefsEditor.putInt(fileName + LOOPCOUNT, mLoopCount);
 		// commit writes every queued entry, including the name list updated above.
@@ -875,6 +926,10 @@
     			mLeftChecked = data.getBooleanExtra("LEFTCHECKED", false);
     			mRightChecked = data.getBooleanExtra("RIGHTCHECKED", false);
     			mPrgArray[mClickedItem] = setMotionString();
+    			// Kept in the order doMoveHead reads back when this step is edited.
+    			mValArray[mClickedItem] = mSpeedDown + ";" + mSpeedUp + ";" + mSpeedRight + ";" + mSpeedLeft + ";"
+    					+ mDurDown + ";" + mDurUp + ";" + mDurRight + ";" + mDurLeft + ";"
+    					+ mDownChecked + ";" + mUpChecked + ";" + mLeftChecked + ";" + mRightChecked;
     			break;
     			
     		case FLASHLED:
@@ -888,6 +943,7 @@
 				// Wraps the flash in an L…P pair with the repeat count, the same opener and closer
 				// a repeat loop uses.
 				mPrgArray[mClickedItem] = "L" + reps + ",H,TD" + onTime + ",I,TD" + offTime + ",P";
+				mValArray[mClickedItem] = mFlashOnTime + ";" + mFlashOffTime + ";" + mFlashRepetitions;
     			break;
     		}
 	    }
@@ -921,36 +977,61 @@
     	return motionString;
 	}
 
+	// Returns the value saved with the selected step while it is edited, or the fallback when a
+	// step is being added or its value is unknown.
+	private String editValue(String fallback) {
+		if (mEditMode && mClickedItem >= 0 && mClickedItem < mValArray.length
+				&& !mValArray[mClickedItem].equals("")) {
+			return mValArray[mClickedItem];
+		}
+		return fallback;
+	}
+
 	private void doFireShutter() {
 		mWhichDialog = FIRESHUTTER;
-		// The previous shutter value is shown as the starting text.
+		// An edited step shows its own value; otherwise the previous shutter value is the
+		// starting text.
 		createAlertDialog(activityContext, "Enter shutter pulse time   ",
 				InputType.TYPE_CLASS_NUMBER,
-				mFireShutterString).show();
+				editValue(mFireShutterString)).show();
 	}
     
 	private void doHalfPress() {
     	mWhichDialog = HALFPRESS;
 		createAlertDialog(activityContext, "Enter pulse time           ", 
 				InputType.TYPE_CLASS_NUMBER,
-				mHalfPressString).show();
+				editValue(mHalfPressString)).show();
     }
     
 	private void doMoveHead() {
-		// Sends the current motion settings so the screen starts from them.
+		// Sends the motion settings so the screen starts from them: the selected step's own
+		// settings when it is edited and they are known, otherwise the last ones used.
+		int[] ints = {mSpeedDown, mSpeedUp, mSpeedRight, mSpeedLeft, mDurDown, mDurUp, mDurRight, mDurLeft};
+		boolean[] checks = {mDownChecked, mUpChecked, mLeftChecked, mRightChecked};
+		String[] stored = editValue("").split(";");
+		if (stored.length == ints.length + checks.length) {
+			try {
+				int[] parsed = new int[ints.length];
+				for (int i = 0; i < ints.length; i++) parsed[i] = Integer.parseInt(stored[i]);
+				ints = parsed;
+				for (int i = 0; i < checks.length; i++) checks[i] = Boolean.parseBoolean(stored[ints.length + i]);
+			} catch (NumberFormatException e) {
+				// unreadable stored settings: keep the last ones used
+			}
+		}
 		Intent intent = new Intent(instanceContext,MotionParameters.class);
-		intent.putExtra("SPEEDDOWN", mSpeedDown);
-		intent.putExtra("SPEEDUP", mSpeedUp);
-		intent.putExtra("SPEEDRIGHT", mSpeedRight);
-		intent.putExtra("SPEEDLEFT", mSpeedLeft);
-		intent.putExtra("DURATIONLEFT", mDurLeft);
-		intent.putExtra("DURATIONDOWN", mDurDown);
-		intent.putExtra("DURATIONUP", mDurUp);
-		intent.putExtra("DURATIONRIGHT", mDurRight);
-		intent.putExtra("RIGHTCHECKED", mRightChecked);
-		intent.putExtra("LEFTCHECKED", mLeftChecked);
-		intent.putExtra("UPCHECKED", mUpChecked);
-		intent.putExtra("DOWNCHECKED", mDownChecked);
+		intent.putExtra("SPEEDDOWN", ints[0]);
+		intent.putExtra("SPEEDUP", ints[1]);
+		intent.putExtra("SPEEDRIGHT", ints[2]);
+		intent.putExtra("SPEEDLEFT", ints[3]);
+		intent.putExtra("DURATIONLEFT", ints[7]);
+		intent.putExtra("DURATIONDOWN", ints[4]);
+		intent.putExtra("DURATIONUP", ints[5]);
+		intent.putExtra("DURATIONRIGHT", ints[6]);
+		intent.putExtra("RIGHTCHECKED", checks[3]);
+		intent.putExtra("LEFTCHECKED", checks[2]);
+		intent.putExtra("UPCHECKED", checks[1]);
+		intent.putExtra("DOWNCHECKED", checks[0]);
     	// The answer comes back through onActivityResult with request code SETMOTION.
     	instanceContext.startActivityForResult(intent, SETMOTION);
     }
@@ -959,14 +1040,18 @@
 		mWhichDialog = TIMEDELAY;
 		createAlertDialog(activityContext, "Enter delay time          ", 
 				InputType.TYPE_CLASS_NUMBER,
-				mTimeDelayString).show();
+				editValue(mTimeDelayString)).show();
     }
     
 	private void doFlashLED() {
 		Intent intent = new Intent(instanceContext,FlashLED.class);
-		intent.putExtra(FLASHONTIME, mFlashOnTime);
-		intent.putExtra(FLASHOFFTIME, mFlashOffTime);
-		intent.putExtra(FLASHREPITITIONS, mFlashRepetitions);
+		// An edited step starts from its own on, off and repetition text when it is known.
+		String[] flash = {mFlashOnTime, mFlashOffTime, mFlashRepetitions};
+		String[] stored = editValue("").split(";", -1);
+		if (stored.length == flash.length) flash = stored;
+		intent.putExtra(FLASHONTIME, flash[0]);
+		intent.putExtra(FLASHOFFTIME, flash[1]);
+		intent.putExtra(FLASHREPITITIONS, flash[2]);
 		// The answer comes back through onActivityResult with request code FLASHLED.
 		instanceContext.startActivityForResult(intent, FLASHLED);   
    } 
@@ -996,6 +1081,7 @@
 		int secondToDelete = j - 1;
 		String [] temp = new String [j - 1];
 		String [] tempPrg = new String [j - 1];
+		String [] tempVal = new String [j - 1];
 		if(mLoopCount > 0)  {
 			if(mListArray[mClickedItem].startsWith("RPT#", 0)) {
 				isRepeat = true;
@@ -1009,6 +1095,7 @@
 				mLoopCount--;
 				temp = new String [j - 2];
 				tempPrg = new String [j - 2];
+				tempVal = new String [j - 2];
 			}
 		}
 		// Copies the rows before the deleted one, then shifts by one, then for a loop by two: [A,
@@ -1016,19 +1103,23 @@
 		for (i = 0; i < firstToDelete; i++) {
 			tempPrg[i] = mPrgArray[i];
 			temp[i] = mListArray[i];
+			tempVal[i] = mValArray[i];
 		}			
 		for (; i < secondToDelete; i++) {
 			temp[i] = mListArray[i + 1];
 			tempPrg[i] = mPrgArray[i + 1];
+			tempVal[i] = mValArray[i + 1];
 		}
 		if(isRepeat) {
 			for (; i < j - 2; i++) {
 				temp[i] = mListArray[i + 2];
 				tempPrg[i] = mPrgArray[i + 2];
+				tempVal[i] = mValArray[i + 2];
 			}
 		}
 		mListArray = temp;
 		mPrgArray = tempPrg;
+		mValArray = tempVal;
 		mAdapter = new ArrayAdapter<String>(RYO.this, 
 				android.R.layout.simple_list_item_single_choice,
 				mListArray);
